The floating icon's docking is only tested for a drop past the bottom-right corner, docking to the right edge. Nothing checks that a drop past the top-left corner docks at the left edge, clamps inside the top and tucks half past the left edge.

The drag test presses at (10, 10) and moves by a full screen width and height, past the bottom-right corner. After one second it expects layoutParams at screenWidth - width and screenHeight - height. After two more seconds it expects x at screenWidth - width + width / 2 and the image turned to 270 degrees. The test name speaks of docking to the nearer edge, yet only the right edge is ever reached. The left-edge branch is untested: clamping x and y to zero, and tucking to a negative x. A sign slip or a missing clamp there would pass today.

I want a second test that mirrors the first toward the top-left. The down, move, up sequence would then be written out twice. So I am pulling it into a small drag helper that takes the offset, next to tap, which already wraps touch the same way. I am leaving the existing test as it is so that none of its checks change. The new test uses the helper and the same setup order. It measures the icon width while frames still run, then pauses the choreographer so the animations move only as idleFor advances the clock.

For a drag of minus screenWidth and minus screenHeight, the move ends at 10 - screenWidth. That is off screen to the left whatever the icon's starting spot, and well beyond any touch slop, so the icon treats it as a drag and not a tap. After one second I expect x and y both at 0. After two more seconds I expect x at -width / 2. With an icon width of 150 that is -75, the mirror of 1005 on the right.

I am not asserting the rotation for the left edge. The right edge gives 270, and the left probably gives 90. That still has to be checked against the view before it is pinned. Clamping y to 0 at the top assumes the icon has no top inset. That is probably so, since the bottom clamp is exactly screenHeight - height.

@@ -68,6 +68,14 @@
         // movement.
         touch(MotionEvent.ACTION_DOWN, 10, 10, down);
         touch(MotionEvent.ACTION_UP, 10, 10, down);
+    }
+
+    /** Presses at (10, 10), moves by the given offset and lifts there, all with one downTime. */
+    void drag(float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 10, 10, down);
+        touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, down);
+        touch(MotionEvent.ACTION_UP, 10 + dx, 10 + dy, down);
     }
 
     /** Moves the clock a frame at a time, so that animations advance. */
@@ -166,4 +174,20 @@
         // INVISIBLE rather than GONE, so the label keeps its space in the layout.
         assertEquals(View.INVISIBLE, icon.label.getVisibility());
     }
+
+    @Test
+    public void dragPastTopLeftDocksToTheLeftEdgeAndTucks() {
+        open(TestActivity.class);
+        int width = icon.floatView.getWidth();
+        ShadowChoreographer.setPaused(true);
+
+        // A full screen up and to the left puts the drop point off screen past the top-left corner.
+        drag(-icon.screenWidth, -icon.screenHeight);
+        idleFor(1000);
+        assertEquals(0, icon.layoutParams.x);
+        assertEquals(0, icon.layoutParams.y);
+        idleFor(2000);
+        // Tucked half past the left edge: -150 / 2 = -75 with an icon width of 150.
+        assertEquals(-width / 2, icon.layoutParams.x);
+    }
 }
